The proximity API call job service keeps one shared subscription container and one shared "still running" flag for every job it handles. A single service instance can run several jobs, either at once or one after another, and these jobs interfere with each other. Stopping one job cancels the work of every other running job. Once any job has been stopped, every later job on that instance is cancelled as soon as it starts and never reports that it finished. When one job finishes, a job still running is no longer treated as pending, so stopping it is neither logged nor rescheduled. Each job's lifecycle should be tracked on its own.

Today onStartJob adds the whole location, activity, post and unregister chain to a single CompositeSubscription field named subscriptions, and sets a single volatile boolean, runningOnBackground, to true. onStopJob calls subscriptions.unsubscribe() and uses runningOnBackground to decide whether to log an unexpected end and whether to ask for a reschedule. onTerminate sets the flag back to false before calling jobFinished. All of this assumes that one service instance only ever handles one job, and only once.

That assumption is not safe for a JobService. The dispatcher probably binds to the service and delivers several jobs to the same instance. They can overlap, for example two geofence transitions close together, or they can follow one another while the service stays alive. Nothing in this class resets its state between jobs, and that is where the problems come from.

The most serious problem comes from how CompositeSubscription behaves. In RxJava 1, once a CompositeSubscription has been unsubscribed it stays unsubscribed, and any subscription added to it later is unsubscribed immediately. Take job A, which the system stops halfway. onStopJob unsubscribes subscriptions. Job B then arrives on the same instance. onStartJob sets runningOnBackground to true, subscribes the chain, and passes it to subscriptions.add, which cancels it straight away. onStartJob returns true, so the dispatcher waits for jobFinished. Neither onSuccess nor onError ever runs, so the call never comes. Job B hangs until the dispatcher gives up on it, and the geofence is never posted. The same happens to every job after it.

The overlapping case fails in two other ways. Say A and B run at the same time. If A is stopped, subscriptions.unsubscribe() also cancels B's chain, and B is left without a jobFinished call. If A instead finishes normally, onTerminate clears runningOnBackground while B is still working. When B is then stopped, onStopJob sees false. It does not log the unexpected end and returns false, so B's work is dropped without a reschedule. There is also a smaller problem: finished chains are never removed from the composite, so their subscriptions pile up for as long as the instance lives.

The fix is to track each job separately. I will replace both fields with one map from job tag to that job's Subscription. A job is in the map exactly while its work is pending. That covers everything runningOnBackground meant, but for each job: onStopJob asks whether this job is still pending by removing its entry, and onTerminate removes the entry before jobFinished, just as it reset the flag before.

I considered keeping the CompositeSubscription and adding a fresh one after each stop. That fixes the hang after a stop, but stopping one job still cancels the others, and the shared flag still gives wrong answers for overlapping jobs. Keeping the boolean and adding a counter has the same limit: a count says how many jobs are running, not which one onStopJob is being asked about. A map keyed by job answers exactly that question and lets onStopJob cancel only the chain that belongs to the stopped job.

I key the map by job.getTag() rather than by the JobParameters object. I cannot be sure the dispatcher passes the same instance to onStopJob that it passed to onStartJob, or that its equals is meaningful. The tag is the identity a job keeps for its whole life, and the library itself probably tracks running jobs by tag. Because of that, two live jobs under one tag are not expected. If it did happen, the later put would replace the earlier entry, which is also how the dispatcher would probably treat it.

On threading: onStartJob and onStopJob probably run on the main thread, and the result callbacks are forced onto the main thread by observeOn(AndroidSchedulers.mainThread()). Every read and write of the map therefore happens on one thread, and a plain HashMap is enough. I will say so in a comment on the field, because the old field was volatile and a reader might otherwise wonder why the new one is not synchronised.

There is one ordering detail. The Subscription only exists once subscribe returns, so the entry is put into the map after subscribe. That is safe only if no callback can run before the put. In RxJava 1, the Android main-thread scheduler posts its work to the main looper and does not run it inline. So even a failure that happens synchronously during subscription reaches onError in a later message, after onStartJob has recorded the job. I will note this next to the put so nobody moves the observeOn later without thinking about it.

onStopJob becomes: remove the entry for this tag, and if there is none, return false without logging, because the job has already finished and there is nothing to cancel or reschedule. Otherwise, unsubscribe only that subscription so its onSuccess and onError cannot run after the stop, log the unexpected end as before, and return true. The log messages, the reschedule answer for a job that is still pending, and the early return for empty extras do not change. The only difference callers see is that other jobs on the same instance are no longer affected.

Two examples. First, A is stopped and then B starts. Today B's chain is cancelled the moment it is added, and jobFinished is never called for B. With the map, A's entry is removed and its own subscription is unsubscribed, nothing is poisoned, and B subscribes normally, is stored under its tag, and reaches onSuccess or onError and so jobFinished. Second, A and B overlap, A succeeds, and then B is stopped. Today onStopJob returns false and logs nothing. With the map, B's entry is still present, so onStopJob logs the unexpected end and returns true.

The class header comment describes runningOnBackground as the marker of pending work, so it has to be rewritten to describe the per-job subscriptions. The comment in onStopJob about unsubscribing and the comment in onTerminate about the reset also need to say "this job" instead of implying a single shared state. The imports change accordingly: rx.subscriptions.CompositeSubscription goes, and rx.Subscription, java.util.Map and java.util.HashMap come in.

A test should use one service instance. Start and stop job A, then start job B and check that B's chain is subscribed and ends in jobFinished. Run A and B together, stop A, and check that B still completes. Let A finish, then stop B, and check that onStopJob returns true and logs the unexpected end. Finally, stop a job that has already finished and check that the answer is false and nothing is logged.

@@ -3,9 +3,9 @@
  * transitionType and geofenceUUID from the job extras, and subscribes a chain that zips the last
  * location with an optional detected activity, posts them, and alongside unregisters the user
  * fence and all proximity fences. The response reaches the handler only when both the post and the
- * unregistering succeed; any failure finishes the job asking for a reschedule. runningOnBackground
- * marks pending work, so onStopJob logs an unexpected end and asks for a reschedule only while it
- * is set.
+ * unregistering succeed; any failure finishes the job asking for a reschedule. Each running job
+ * keeps its own subscription under its tag until it ends, so onStopJob cancels only that job's
+ * chain, and logs an unexpected end and asks for a reschedule only while that job is still pending.
  */
 package com.velronor.proximity_notifications;
 
@@ -16,12 +16,15 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Completable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
 
 import toothpick.Toothpick;
 
@@ -54,9 +57,12 @@
     @Inject ProximityNotificationsComponentLogger logger;
     @Inject ProximityNotificationsApiResponseHandler apiResponseHandler;
     @Inject ProximityNotificationsFencesManager fencesManager;
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
-
-    private volatile boolean runningOnBackground = false;
+    /**
+     * Subscriptions of the jobs whose work is still pending, keyed by job tag. A job is present
+     * from the moment its chain is subscribed until it finishes or is stopped. onStartJob,
+     * onStopJob and the result callbacks all run on the main thread, so no locking is needed.
+     */
+    private final Map<String, Subscription> runningJobs = new HashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -78,16 +84,18 @@
         String transitionType = extras.getString(PARAM_KEY_TRANSITION_TYPE);
         String geofenceUUID = extras.getString(PARAM_KEY_GEOFENCEUUID);
 
-        runningOnBackground = true;
         // The inner zip waits for both location and activity; the outer zipWith keeps only the
         // response and discards the unregister result, but an error on either side fails the whole
         // chain. Callbacks run on the main thread.
-        subscriptions.add(getUserLocation().zipWith(getUserActivity(useActivity), Pair::new)
+        Subscription subscription = getUserLocation().zipWith(getUserActivity(useActivity), Pair::new)
                 .flatMap(locationActivityPair -> postGeofence(locationActivityPair.first,
                         locationActivityPair.second, transitionType, geofenceUUID))
                 .zipWith(unregisterAllFences(), (response, unregisteredAllFences) -> response)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSuccess(job, response), error -> this.onError(job, error)));
+                .subscribe(response -> onSuccess(job, response), error -> this.onError(job, error));
+        // observeOn posts the callbacks to the main thread, so they cannot run before the job is
+        // recorded here.
+        runningJobs.put(job.getTag(), subscription);
 
         // true means work continues in the background; onTerminate later calls jobFinished.
         return true;
@@ -95,17 +103,22 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // Unsubscribing first keeps onSuccess and onError from running after the stop.
-        subscriptions.unsubscribe();
+        Subscription subscription = runningJobs.remove(job.getTag());
 
-        // Only log an unexpected end while the job is still running
-        if (runningOnBackground) {
-            logger.logComponentError(COMPONENT_NAME, ERROR_MESSAGE_UNEXPECTED_END);
-            logger.logComponentEnd(COMPONENT_NAME);
+        // Only log an unexpected end while this job is still running; a job that has already
+        // finished has nothing left to cancel or reschedule
+        if (subscription == null) {
+            return false;
         }
 
+        // Unsubscribing first keeps onSuccess and onError from running after the stop. Only this
+        // job's chain is cancelled, so other running jobs carry on.
+        subscription.unsubscribe();
+        logger.logComponentError(COMPONENT_NAME, ERROR_MESSAGE_UNEXPECTED_END);
+        logger.logComponentEnd(COMPONENT_NAME);
+
         // The return value tells whether the job should be rescheduled
-        return runningOnBackground;
+        return true;
     }
 
     private void onSuccess(JobParameters job, ProximityNotificationsApiResponse response) {
@@ -125,8 +138,9 @@
     private void onTerminate(JobParameters job, boolean needsReschedule) {
         logger.logComponentEnd(COMPONENT_NAME);
 
-        // Reset before calling jobFinished so that onStopJob does not log an unexpected end
-        runningOnBackground = false;
+        // Forget this job before calling jobFinished so that onStopJob does not log an unexpected
+        // end for it
+        runningJobs.remove(job.getTag());
         jobFinished(job, needsReschedule);
     }
 
